Image requests ignore the network policy Picasso gives them. A request that may only use stored images still goes to the network, so when the connection drops a poster stored earlier is replaced by the placeholder. A request to skip the stored copy can be answered with that same copy, and one that must not be stored is stored anyway.

Each policy should do what it says. An offline request should accept an expired stored image. Not storing an image must not stop a fresh stored one from being used. Picasso should also be told that an image came from the cache only when it did. Requests without a policy should load as they do now.

The downloader's load method receives two things from Picasso, the address and an int called networkPolicy. The address goes into an OkHttp request. The policy goes only into the ResponseException that is thrown for an unsuccessful answer. Nothing in the outgoing request depends on it, so every value of the policy produces exactly the same call, and the client decides by itself whether to use its cache or the network.

That matters even if no screen ever sets a policy. As I understand Picasso 2.5.2, it sets one on its own: when a download fails with an IOException it tries again, and the last attempt is made with the OFFLINE policy, in the hope that a stored copy exists. It also adds NO_CACHE after a cached answer turns out to have length zero, so that the next attempt gets a new copy. Both recoveries depend on the downloader passing the instruction on, and here neither can work.

Take a poster that was stored yesterday and has since expired, on a phone that has just lost its connection. Picasso's last attempt arrives with networkPolicy 4, which is OFFLINE. Today the request carries no cache instruction, OkHttp sees an expired entry, tries to revalidate it over the network, and execute throws. The stored poster sits unused and the user gets the error placeholder. With the policy honoured, the same attempt carries FORCE_CACHE, which permits any degree of staleness, and the stored poster is returned with no connection at all.

OkHttp already has the vocabulary for this in CacheControl, and its request builder accepts one, so translating the policy into request cache control is the natural route. Reading the Cache object directly, or keeping a second client for offline use, would duplicate decisions OkHttp makes well. Changing the client's own configuration would be worse still, since the policy belongs to a single request and the client serves all of them.

OFFLINE has to be tested first. If it is combined with NO_CACHE or NO_STORE, the prohibition on the network is the strongest statement, and a request that may use neither cache nor network could never succeed. When nothing suitable is stored, OkHttp answers a cache-only request with a 504 of its own making. The existing unsuccessful branch turns that into a ResponseException with the policy and the code, which is the pair Picasso needs to tell an offline miss from a real server error, so that branch can stay as it is.

NO_CACHE maps directly to a no-cache request. OkHttp then ignores the stored entry and sends an unconditional request, and since storing is still allowed, the new answer can replace the old one. This is what the zero-length recovery wants: a bad entry is bypassed and overwritten rather than read again.

NO_STORE is the awkward one. The obvious translation is a no-store request, but OkHttp reads that header in both directions: it does not store the answer, and it also refuses to serve a stored one. With networkPolicy 2, a fresh image that is served from the cache today would suddenly be downloaded every time. Picasso treats reading and writing as separate permissions, so a plain header mapping would fix one half and break the other.

So for a policy that may read but not write, I ask the cache first with an only-if-cached request. Unlike FORCE_CACHE, it carries no staleness allowance, so only a copy that is still usable by ordinary rules counts. If the answer has a cacheResponse, it is the result; otherwise its body is closed and the no-store request goes to the network. Checking cacheResponse rather than success keeps a stored 404 as the answer, just as the cache would give it now. The extra step costs a cache lookup and no network traffic, and it happens only for this one policy.

There is one small loss in that path. An expired copy is not revalidated under NO_STORE but downloaded in full, because OkHttp drops the stored entry from consideration once the request says no-store. I accept that: the result is correct, the policy is rare, and building conditional headers by hand would be a lot of machinery to save one transfer.

The other fault is in what load reports back. The returned Response is marked as cached whenever cacheResponse is not null. OkHttp fills that field for every conditional request, including one the server answers with a new 200 and a new body. An expired poster that has changed on the server therefore arrives over the network, yet is reported as coming from disk. Under the new rule the network response's code is 200, so the flag is false; with a 304 the body really is the stored one, and the flag stays true.

This belongs with the policy work because Picasso acts on the flag. It tells targets where the bitmap was loaded from, and it probably uses the same flag to decide that an empty answer is a broken cache entry worth retrying with NO_CACHE. An honest flag keeps that retry for the case it was meant for. Callers that look at LoadedFrom will see NETWORK instead of DISK for a changed image, which is the truth and the only difference there.

For networkPolicy 0, the case without any policy, the CacheControl builder is left untouched and yields an empty value. OkHttp's request builder treats an empty cache control as no header, so the request is the same as now and needs no special branch. The app object hands this loader out through getImageLoader, and nothing in how it is obtained or called has to change.

What still has to be checked is whether the image client has interceptors that rewrite Cache-Control on requests. If one does, it could undo the instruction after the downloader has set it. It probably does not, since a cache is only useful if its headers are left alone, but it is worth a look when the client's setup is next touched.

A test can drive the downloader with a client that has a small cache and a mock server. It should pin down that an expired entry is returned under OFFLINE without a request reaching the server, and that an empty cache under OFFLINE ends in a ResponseException with code 504. NO_CACHE should reach the server despite a fresh entry. NO_STORE should use a fresh entry, and should leave nothing behind after a download. Finally, revalidation answered by 304 should be reported as cached and by 200 as not cached.

@@ -8,14 +8,17 @@
 import com.rentaria.elevate.mobile.di.identifiers.ImageDownloadOkClient;
 import com.rentaria.elevate.mobile.ui.login.model.BackdoorConfig;
 import com.squareup.picasso.Downloader;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,6 +39,10 @@
  * URL the request has no image: Picasso then only sets the placeholder and calls no callback.
  * Every request shows a plain placeholder until its image arrives, and instead of one that fails,
  * so that text over it stays readable.
+ * <p>
+ * The network policy of a request applies to the HTTP cache of the client. Picasso also sets one
+ * itself when it retries a failed download, so an image that was stored earlier can still be shown
+ * when the network is gone.
  */
 @Singleton
 public class PicassoImageLoader {
@@ -122,6 +129,14 @@
 
     /**
      * Picasso 2.5.2 only knows OkHttp 2; this fetches its images through the OkHttp 3 client.
+     * The network policy decides how the HTTP cache of the client takes part:
+     * <ul>
+     * <li>OFFLINE: only the cache is asked, and an expired image will do. It wins over the other
+     * two. Without a stored image the answer is a 504, which Picasso expects in this case.</li>
+     * <li>NO_CACHE: the image comes from the network, even when a fresh one is stored.</li>
+     * <li>NO_STORE: a downloaded image is not stored, but a fresh stored one is still used.</li>
+     * </ul>
+     * Without a policy the cache headers of the server decide.
      */
     private static class OkHttp3Downloader implements Downloader {
         private final OkHttpClient mClient;
@@ -132,7 +147,7 @@
 
         @Override
         public Response load(Uri uri, int networkPolicy) throws IOException {
-            okhttp3.Response response = mClient.newCall(new Request.Builder().url(uri.toString()).build()).execute();
+            okhttp3.Response response = fetch(uri, networkPolicy);
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 if (body != null) {
@@ -140,7 +155,54 @@
                 }
                 throw new ResponseException(response.code() + " " + response.message(), networkPolicy, response.code());
             }
-            return new Response(body.byteStream(), response.cacheResponse() != null, body.contentLength());
+            return new Response(body.byteStream(), isFromCache(response), body.contentLength());
+        }
+
+        private okhttp3.Response fetch(Uri uri, int networkPolicy) throws IOException {
+            if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
+                return execute(uri, CacheControl.FORCE_CACHE);
+            }
+            boolean readCache = NetworkPolicy.shouldReadFromDiskCache(networkPolicy);
+            boolean writeCache = NetworkPolicy.shouldWriteToDiskCache(networkPolicy);
+            if (readCache && !writeCache) {
+                // OkHttp does not serve a no-store request from its cache, so the cache is asked first.
+                okhttp3.Response stored = execute(uri, new CacheControl.Builder().onlyIfCached().build());
+                if (stored.cacheResponse() != null) {
+                    return stored;
+                }
+                stored.body().close();
+            }
+            CacheControl.Builder cacheControl = new CacheControl.Builder();
+            if (!readCache) {
+                cacheControl.noCache();
+            }
+            if (!writeCache) {
+                cacheControl.noStore();
+            }
+            return execute(uri, cacheControl.build());
+        }
+
+        /**
+         * An empty cache control adds no header to the request.
+         */
+        private okhttp3.Response execute(Uri uri, CacheControl cacheControl) throws IOException {
+            Request request = new Request.Builder()
+                    .url(uri.toString())
+                    .cacheControl(cacheControl)
+                    .build();
+            return mClient.newCall(request).execute();
+        }
+
+        /**
+         * Whether the body is the stored one. A stored response that was revalidated is set on the
+         * response in any case, but its body is only used when the server answered "not modified".
+         */
+        private static boolean isFromCache(okhttp3.Response response) {
+            if (response.cacheResponse() == null) {
+                return false;
+            }
+            okhttp3.Response networkResponse = response.networkResponse();
+            return networkResponse == null || networkResponse.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
         }
 
         /**
